Once an InterceptorAdapter has a delegate, there is no way to detach it. setCoreInterceptor ignores null on purpose, so the adapter keeps forwarding every callback to the old CompatInterceptor even after the web view that supplied it has gone away. Callers also cannot tell whether a false answer came from a delegate or from the adapter having no delegate at all. The adapter should be able to drop its delegate and return to its just-constructed behaviour, optionally only if the delegate is still the expected one. It should also report whether a delegate is attached.

The adapter holds a single private field, mCoreInterceptor, and each callback checks it before forwarding. When the field is null, boolean callbacks return false, onCreateInputConnection returns null and void callbacks do nothing. The only way to write the field is setCoreInterceptor, which is final and returns early on a null argument. As a result the field moves from null to non-null at most once, and afterwards it can only be swapped for another non-null delegate. Its own doc comment says so: after setCoreInterceptor(a) and then setCoreInterceptor(null), calls still reach a.

That null-tolerant setter is sensible, and I want to keep it exactly as it is. It protects the adapter from a stray null during setup. The program's proxy implementation calls interceptorAdapter.setCoreInterceptor(coreInterceptor) inside setInterceptor, and if that value were ever null, silently losing a working delegate would be worse than keeping it. The gap is that the setter is doing two jobs. It is the only entry point, and it also refuses one of the transitions a lifecycle needs. When the WebView that produced the CompatInterceptor is torn down, the adapter still points at it. The adapter keeps forwarding touch, key and draw callbacks into an object whose owner is finished, and it keeps that object reachable for as long as the adapter lives.

So I want an explicit way to detach, separate from the setter, instead of giving null a new meaning. Making setCoreInterceptor(null) clear the delegate would be the obvious alternative the code suggests. However, it would silently change behaviour that is documented and that callers may rely on, and it would turn an accidental null into a lost delegate. A dedicated clearCoreInterceptor() makes the intent visible at the call site and leaves every existing setCoreInterceptor call behaving exactly as it does now.

There is a second case I want to handle. The adapter's state is "whoever called setCoreInterceptor last", so the same adapter may end up passed through setInterceptor twice. If it is handed to one web view and later to another, the second call replaces the delegate. When the first web view then cleans up and blindly clears, it tears down the second view's delegate. To avoid that, I am also adding clearCoreInterceptor(expected). It clears only when the current delegate is that exact instance, compared by identity with ==, and returns whether it cleared. Identity is the right comparison here: CompatInterceptor instances are tied to one web view, and equals could in principle be overridden to mean something looser.

For the conditional variant, a null expected value returns false and changes nothing. This mirrors the setter's treatment of null. Without the guard, clearCoreInterceptor(null) on an adapter with no delegate would compare null == null, "succeed", and return true for a no-op, which would be misleading. With the guard, true always means a real delegate was detached.

The third addition is hasCoreInterceptor(). Today a false from onTouchEvent or dispatchKeyEvent is ambiguous: either the delegate declined the event, or there is no delegate. A subclass that overrides a single callback may want a local fallback only in the second case. A caller may want to check that setup happened before relying on forwarding. hasCoreInterceptor simply returns whether the field is non-null. I am not adding a public getter for the delegate itself. Exposing it would let outside code bypass the adapter's guards, and nothing in the adapter's job needs that.

All three new methods are final, like setCoreInterceptor, for the same reason given in its comment: subclasses may override callbacks but should not change how the delegate is stored. The callbacks themselves need no change. Every one of them already reads mCoreInterceptor and treats null as "no delegate". After a clear they fall back to the same results they give right after construction, with no extra branches.

Several comments have to follow. The class header says the defaults apply "until one is stored", which becomes incomplete once a delegate can be removed. I will extend it to say the defaults apply again after the delegate is detached. The field's doc says it is null "until setCoreInterceptor receives a non-null value", which is no longer the whole story. I will also add one sentence to the setCoreInterceptor doc pointing to clearCoreInterceptor as the deliberate way to detach, because a reader of that comment is exactly the person who might otherwise try passing null.

Here is a concrete trace. With delegate a stored, calling setCoreInterceptor(null) and then onTouchEvent(e) forwards e to a and returns a's answer, both today and afterwards. With delegate a stored, calling clearCoreInterceptor() and then onTouchEvent(e) returns false without touching a. onCreateInputConnection(attrs) returns null, and onDraw(canvas) does nothing. That is the same as a freshly constructed adapter, and hasCoreInterceptor() now returns false instead of true.

For the conditional form: store a, then store b, then call clearCoreInterceptor(a). The result is false and b stays attached, so dispatchKeyEvent still reaches b. Calling clearCoreInterceptor(b) afterwards returns true and leaves the adapter with no delegate.

There are no callers to update. setInterceptor in the interface and in the proxy takes the adapter and calls setCoreInterceptor, and that path is untouched. The field is not volatile and I am not changing that. Callbacks probably arrive on the UI thread, and clearing is expected to happen there as well, during the web view's own teardown.

A test should pin down the following:
- A new adapter reports no delegate.
- After storing a, it reports one, and after clearCoreInterceptor() every boolean callback returns false and onCreateInputConnection returns null without invoking a.
- setCoreInterceptor(null) still keeps a.
- clearCoreInterceptor with a non-matching instance returns false and keeps forwarding.
- clearCoreInterceptor(null) returns false in both the empty and the populated state.
- Storing a new delegate after a clear makes forwarding work again.

@@ -1,8 +1,9 @@
 /*
  * Implements every Interceptor callback by forwarding it, with the same arguments, to a
  * WebView.CompatInterceptor stored through setCoreInterceptor, and returns that interceptor's
- * result. Until one is stored, boolean callbacks return false, onCreateInputConnection returns
- * null and void callbacks do nothing, so an instance can be used before setup. The class and its
+ * result. Until one is stored, and again after it is detached through clearCoreInterceptor,
+ * boolean callbacks return false, onCreateInputConnection returns null and void callbacks do
+ * nothing, so an instance can be used before setup and after teardown. The class and its
  * callbacks are not final, so a subclass can override single callbacks and leave the rest
  * forwarding. IWebViewUser.setInterceptor takes this class.
  */
@@ -22,8 +23,9 @@
 public class InterceptorAdapter implements Interceptor {
 
     /**
-     * Null until setCoreInterceptor receives a non-null value; every callback checks it first, so
-     * a missing delegate never leads to a call on null.
+     * Null until setCoreInterceptor receives a non-null value, and null again after
+     * clearCoreInterceptor detaches it; every callback checks it first, so a missing delegate
+     * never leads to a call on null.
      */
     private WebView.CompatInterceptor mCoreInterceptor;
 
@@ -39,12 +41,47 @@
      * Final, so subclasses cannot change how the delegate is stored. A null argument returns early
      * and keeps the previous delegate: after setCoreInterceptor(a) and then
      * setCoreInterceptor(null), calls still reach a. A new non-null value replaces the old one.
+     * To detach the delegate on purpose, call clearCoreInterceptor instead of passing null.
      */
     public final void setCoreInterceptor(WebView.CompatInterceptor coreInterceptor) {
         if (coreInterceptor == null) {
             return;
         }
         this.mCoreInterceptor = coreInterceptor;
+    }
+
+    /**
+     * Detaches the current delegate, if any, and returns the adapter to the behavior it has right
+     * after construction: boolean callbacks return false, onCreateInputConnection returns null and
+     * void callbacks do nothing until setCoreInterceptor stores a new non-null value. Calling it
+     * when no delegate is set does nothing. Final for the same reason as setCoreInterceptor.
+     */
+    public final void clearCoreInterceptor() {
+        this.mCoreInterceptor = null;
+    }
+
+    /**
+     * Detaches the delegate only if it is the given instance, compared by identity, and returns
+     * whether it did. This lets an owner clean up after itself without dropping a delegate that
+     * someone else has stored since: after setCoreInterceptor(a) and then setCoreInterceptor(b),
+     * clearCoreInterceptor(a) returns false and calls still reach b. A null argument returns false
+     * and changes nothing, matching how setCoreInterceptor treats null.
+     */
+    public final boolean clearCoreInterceptor(WebView.CompatInterceptor expected) {
+        if (expected == null || mCoreInterceptor != expected) {
+            return false;
+        }
+        this.mCoreInterceptor = null;
+        return true;
+    }
+
+    /**
+     * Tells whether callbacks currently reach a delegate. When it returns false, the boolean
+     * callbacks answer false because nothing is attached, not because a delegate declined the
+     * event, which a subclass or caller may want to tell apart.
+     */
+    public final boolean hasCoreInterceptor() {
+        return mCoreInterceptor != null;
     }
 
     @Override
